After parsing, a response cannot say whether a number was really sent. A missing or mistyped status, ltype or coin becomes 0, the same as a genuine zero, and an absent nested object still yields a filled-in ext. Code acting on a status or a coin balance can therefore mistake an incomplete reply for a real one.

Callers should be able to ask, for status, ext, ltype, coin and bonusCash, whether the value was actually supplied, by the server or through a setter. All existing getters must keep returning exactly what they return today, including the fallbacks.

The parsing method reads status, ltype and coin with the one-argument optInt, which answers 0 when the key is missing or its value cannot be read as a number. Nothing records which of the two happened. By the time getStatus or getCoin runs, a zero sent by the server and a zero made up by the parser are the same int.

The nested object has the same problem one level up. When optJSONObject returns null, the method substitutes an empty JSONObject and fills a ResExt from it, so ext is never null after parsing. That is convenient, because callers can chain through getExt without a null check, but it also hides the fact that the server sent no such object. A null test on getExt after parsing never reveals it.

bonusCash behaves differently from its neighbours. optDouble falls back to NaN, so an attentive caller can already detect the gap with Double.isNaN. It is awkward, though, that one number in the object signals absence through a special value while the other two signal nothing. I want a single way of asking that covers all three.

The obvious alternative is to change the fallbacks, for example to -1 for the integers, or to leave ext null when the object is absent. Either would alter what existing callers receive. Several subclasses build on this base, and UpdateParser, for one, calls commonJsonObjToJavaBean directly, so a getter that starts returning null or -1 could break code that works today. Boxing the fields to Integer has a similar cost, since a null would blow up on unboxing. Keeping the values as they are and recording presence beside them is the compatible route.

So each of the five items gets a boolean next to it and a public question method: hasStatus and hasExt on the response, and hasLtype, hasCoin and hasBonusCash on ResExt. I leave the strings out on purpose. Their fallback is an empty string, and an empty token or timestamp is rarely something a caller treats as a valid value, whereas zero is an ordinary number for a status or a coin count.

The subtle part is deciding when an integer counts as present. Calling has on the JSON object is not enough, because a key can exist with a value that optInt cannot convert, and then the field still holds the fallback 0. I want the answer to agree with what optInt actually did. Reading the key twice with different fallbacks, 0 and 1, gives exactly that: if a usable number is there, both reads return it and they match; if not, each returns its own fallback and they differ.

Take a nested object whose coin value is 0. Today getCoin returns 0. With an empty nested object getCoin also returns 0, so the two cases cannot be told apart. With the presence check, the first case reads 0 and 0, which match, so hasCoin is true; the second reads 0 and 1, so hasCoin is false. getCoin returns 0 in both, as before.

The value 1 is the other one worth checking, since it equals the second fallback. When the server sends 1, the reads give 1 and 1 and the answer is true, so neither fallback collides with a real value. When the coin value is a word such as "none", the reads give 0 and 1 and the answer is false, which is right because getCoin shows 0 only for want of something better. A numeric string that optInt converts counts as present, again in step with the value the getter returns.

For bonusCash no second read is needed. NaN is already the fallback and is not a sensible amount of money, so anything other than NaN counts as supplied. The setter follows the same rule: setBonusCash with 2.5 makes hasBonusCash true, and setBonusCash with NaN makes it false, so a caller who deliberately stores NaN gets the same answer as after parsing a missing value.

The other setters have to take part as well, otherwise an object assembled by hand would claim to be empty. setStatus, setLtype and setCoin mark their value as supplied whatever the number, because calling them with 0 is a deliberate choice. setExt counts only a non-null argument, so clearing ext with null also makes hasExt false. A freshly created object on which nothing has been parsed or set answers false everywhere.

For the nested object, presence has to be noted before the empty substitute is put in place, since afterwards temp is never null. I hold that in a local and store it only at the end, right after this.ext. The existing comment there promises that an exception in the earlier reads leaves the previous ext alone, and the flag should keep the same promise, so that ext and hasExt never describe two different parses. A second call to the parser assigns the status flag and the nested flag again and builds a new ResExt, so no old answer lingers.

Each key is obtained through StringDecryptor.decrypt, and the integer fields now need their key more than once. I keep it in a local, so that a field still costs one decrypt call and the reads cannot drift onto different keys. The decrypt expressions themselves stay as they are. A null jsonObj still fails with a NullPointerException at the first optInt call, as the method's comment says.

The flags are ordinary fields, not transient ones, because these beans are serialized in some places and an answer that silently turned false after a round trip would be worse than none. The price is that the serialized shape grows, so a copy written by an earlier build may not read back in a new one. These objects probably only travel within a running app, but whether anything stores them across an update still has to be checked. The opening comment also needs care: it says the static helpers return fixed values, which holds only for the public ones once a private helper does the presence check.

A test should pin down the pairs that look alike today: status 0 against no status, coin 0 against no coin, an empty nested object against none at all. In the last pair, getExt is non-null both times while hasExt is true and then false. I would add coin 1, a non-numeric ltype, bonusCash both present and missing, and one case per setter including setExt with null. Every one of them should also assert the plain getter, so that the promise of unchanged values is checked alongside the new answers.

@@ -2,8 +2,10 @@
  * Base class for server responses parsed from org.json objects. commonJsonObjToJavaBean reads the
  * shared status code and message, plus an optional nested object, into a ResExt. Each subclass
  * implements jsonObjToJavaBean for its own payload. The JSON keys come from
- * StringDecryptor.decrypt rather than from literals. The static helpers return fixed values and
- * hold no state, so the calls to them in parsing and in the setters leave the fields unchanged.
+ * StringDecryptor.decrypt rather than from literals. The public static helpers return fixed values
+ * and hold no state, so the calls to them in parsing and in the setters leave the fields unchanged.
+ * A missing integer reads as 0, just like a zero the server sent, and a missing nested object still
+ * gives a ResExt. The has methods tell these cases apart for the numbers and the nested object.
  */
 package app.sdk.core.ad.bean;
 
@@ -18,6 +20,16 @@
     private int status;
     private String msg;
     private ResExt ext;
+    /**
+     * True once status holds a number from the response or from setStatus, false while it only
+     * holds the 0 fallback.
+     */
+    private boolean statusSent;
+    /**
+     * True when ext was read from a nested object in the response or was a non-null argument of
+     * setExt, false when it was built from the empty substitute or is null.
+     */
+    private boolean extSent;
 
     /**
      * Hook for the subclass payload. The subclasses shown return null, so callers must handle a
@@ -28,15 +40,19 @@
     /**
      * jsonObj must not be null, or the first optInt call throws a NullPointerException. Missing or
      * mistyped keys do not throw: the opt calls fall back to 0, an empty string, or NaN for
-     * bonusCash.
+     * bonusCash. hasStatus, hasExt and the has methods of ResExt report whether the number or the
+     * nested object was really there.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
-        status = jsonObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        status = jsonObj.optInt(statusKey);
+        statusSent = hasNumber(jsonObj, statusKey);
         BaseResponse.notifyUpdate(0.58008283f, 0.023527503f, 6612049644142988928L, "");
         msg = jsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // A new ResExt is built on every call, so calling this twice keeps only the second parse.
         ResExt ext = new ResExt();
         JSONObject temp = jsonObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        boolean extFound = temp != null;
         // Substituting an empty object means ext is never null after parsing. When the nested
         // object is absent, all ResExt fields hold their fallback values.
         if (temp == null) {
@@ -46,11 +62,19 @@
         ext.systime = temp.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ext.ts = temp.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ext.token = temp.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        ext.ltype = temp.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        ext.coin = temp.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String ltypeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        ext.ltype = temp.optInt(ltypeKey);
+        ext.ltypeSent = hasNumber(temp, ltypeKey);
+        String coinKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        ext.coin = temp.optInt(coinKey);
+        ext.coinSent = hasNumber(temp, coinKey);
         ext.bonusCash = temp.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Assigned last, so an exception in the reads above leaves the previous ext in place.
+        // optDouble falls back to NaN, so any other value came from the response.
+        ext.bonusCashSent = !Double.isNaN(ext.bonusCash);
+        // Assigned last, so an exception in the reads above leaves the previous ext and its flag
+        // in place.
         this.ext = ext;
+        extSent = extFound;
     }
 
     public static long derivePayloadKey(int seed) {
@@ -68,6 +92,31 @@
     public static void notifyUpdate(float seedA, float seedB, long salt, String tag) {
     }
 
+    /**
+     * Tells a number that is really there from the fallback that optInt returns for a missing or
+     * mistyped key. The key is read with two different fallbacks, and the two reads agree only when
+     * neither fallback was used.
+     */
+    private static boolean hasNumber(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
+
+    /**
+     * True when the parsed response carried the nested object, or when setExt was given a non-null
+     * value. After parsing, getExt returns a ResExt with fallback values even if this is false.
+     */
+    public boolean hasExt() {
+        return extSent;
+    }
+
+    /**
+     * True when the parsed response carried a usable status, or when setStatus was called. If this
+     * is false, the 0 from getStatus is only the fallback.
+     */
+    public boolean hasStatus() {
+        return statusSent;
+    }
+
     public ResExt getExt() {
         return ext;
     }
@@ -82,6 +131,7 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extSent = ext != null;
         derivePayloadKey(-1130752424);
     }
 
@@ -92,6 +142,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusSent = true;
         BaseResponse.notifyUpdate(0.91797614f, 0.66881436f, -6808471264279200053L, "");
     }
 
@@ -107,14 +158,30 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        /**
+         * One flag for each number above: true when the value came from the response or from its
+         * setter, false while the field only holds its fallback.
+         */
+        private boolean ltypeSent;
+        private boolean coinSent;
+        private boolean bonusCashSent;
 
 
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * True when bonusCash was in the response or was set to a real number. NaN, the parsing
+         * fallback, counts as not supplied in the setter too.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashSent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            bonusCashSent = !Double.isNaN(bonusCash);
             ResExt.scaleRatio(0.8823534f);
         }
 
@@ -122,16 +189,32 @@
             return coin;
         }
 
+        /**
+         * True when coin was in the response or was set, so that a 0 from getCoin is a real zero.
+         */
+        public boolean hasCoin() {
+            return coinSent;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
+            coinSent = true;
         }
 
         public int getLtype() {
             return ltype;
         }
 
+        /**
+         * True when ltype was in the response or was set, so that a 0 from getLtype is a real zero.
+         */
+        public boolean hasLtype() {
+            return ltypeSent;
+        }
+
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            ltypeSent = true;
             ResExt.formatAmount(0.07133539733323768d, "");
         }
 
